The device search help screen explains its steps with three pictures, but each one can only be seen at the size the page gives it. Tapping a picture does nothing, so fine detail is hard to make out on a small phone. Let the user tap any of the three pictures to see it as large as the screen allows, against a background that suits the current theme, and tap again or press back to return to the help page. The pictures chosen per language, and how the page itself looks, should stay as they are.

The screen chooses its pictures in onCreate. When DeviceUtils.isChineseLanguage() is true, the three icons get help1, help2 and help1; otherwise they get help3, help4 and help3. Each of those six statements only sets a drawable on a view, and nothing there reacts to a touch. The picture is therefore fixed at whatever size the layout gives it, which is a weak point for a page whose job is to show people what to do.

What I want is a larger view of the same picture on demand. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for something that only shows one image and closes. Making the icons bigger in the layout would change the page for everybody and still be limited by the text around them. A full-screen Dialog owned by this activity fits better: it sits on top of the help page, the platform already closes it on back, and the page underneath keeps its state.

Showing a picture and making it tappable must always use the same resource, otherwise a tap could open the wrong image. So I put both into one small method that takes the icon and the drawable id, and have both language branches call it for all three icons. The choice of pictures stays exactly where it is, and the existing remark that the third icon reuses the first icon's image remains true for the large view as well.

The enlarged view loads its drawable again from the id instead of borrowing the one the icon holds. A Drawable carries its own bounds and callback, so giving one instance to two ImageViews lets the second disturb how the first draws. Asking the resources a second time gives the dialog its own instance for very little cost. FIT_CENTER scales the picture up until it meets the screen edge in one direction while keeping its proportions, so nothing is cropped or stretched.

The background needs some thought. The help pictures may have transparent areas, which I still have to check, and dark strokes on a black window would then vanish for someone on the light theme. The page uses the light color_f6 background for theme type 1, so the dialog uses color_f6 there too. Every other type gets colorBlackDark. For type 0 that goes with the dark page; for any other value the page keeps the colours of its layout, and a dark surround is simply a sensible fallback for viewing a picture.

Lifetime is the other concern. A dialog still showing when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The same dismissal runs before a new one opens, so two quick taps on different icons cannot leave an untracked dialog behind. If the user closes it with back, the reference still points at a dismissed dialog, and dismissing that again is harmless.

Take a phone set to Chinese with theme type 1. Today a tap on the second icon finds no listener set by this code, and the page stays as it is. Afterwards the tap opens help2 across the screen on color_f6, and a tap on it closes it. With another language and theme type 0, the third icon goes from doing nothing to opening help3 on colorBlackDark, the same picture its small version shows.

For the rest of the program nothing changes in how this screen is opened. MainCarDataFrgm2 starts it through startActivityWithTransition with just the class, and MainCarFrgm2 through a plain Intent, and neither has to pass anything new. The binding fields are probably ordinary ImageViews, since they already accept setImageDrawable, so they can be passed as that type. The class comment should mention the tap, because it is now part of what the screen does.

A test should pin the pairing first: for each language, tapping each of the three icons opens the drawable that icon displays. It should then check that the background follows theme types 0 and 1, that a tap on the large picture and the back key both return to the help page, and that destroying the activity with the picture open leaves no dialog showing. Opening a second picture after closing the first with back is worth a case too, as it exercises the stale reference.

@@ -2,12 +2,15 @@
  * Displays a static help screen about searching for a device. onCreate inflates the data-bound
  * layout, wires the back icon to finish the activity, picks the help images by language, and then
  * recolours the views for theme type 0 or 1. Any other theme value leaves the colours the layout
- * defines.
+ * defines. Tapping a help image opens it enlarged over the whole screen until it is tapped again
+ * or back is pressed.
  */
 package com.weldabex.dlc.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +22,36 @@
 
 public class SearchDeviceHelpAct extends BaseActivity {
     private AtySearchHelpBinding binding;
+    private Dialog enlargedImageDialog;
+
+    // Shows a help image in its icon and lets a tap on the icon open the same image enlarged.
+    private void bindHelpImage(ImageView icon, int drawableId) {
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
+        icon.setOnClickListener(v -> showEnlargedImage(drawableId));
+    }
+
+    // The drawable is loaded again here because one instance must not be shared by two views.
+    // Theme type 1 gets the light background and every other type the dark one.
+    private void showEnlargedImage(int drawableId) {
+        dismissEnlargedImage();
+        int backgroundId = ThemeUtils.getThemeType() == 1
+                ? AppResources.Color2.color_f6 : AppResources.Color2.colorBlackDark;
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(getResources().getColor(backgroundId));
+        image.setImageDrawable(getResources().getDrawable(drawableId));
+        image.setOnClickListener(v -> dismissEnlargedImage());
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(image);
+        enlargedImageDialog.show();
+    }
+
+    private void dismissEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -34,14 +67,14 @@
         // Chinese locales get the help1 and help2 images and all others get help3 and help4. In
         // both cases the third icon reuses the first icon's image.
         if (DeviceUtils.isChineseLanguage()) {
-            binding.helpIcon1.setImageDrawable(getResources().getDrawable(AppResources.Drawable2.help1));
-            binding.helpIcon2.setImageDrawable(getResources().getDrawable(AppResources.Drawable2.help2));
-            binding.helpIcon3.setImageDrawable(getResources().getDrawable(AppResources.Drawable2.help1));
+            bindHelpImage(binding.helpIcon1, AppResources.Drawable2.help1);
+            bindHelpImage(binding.helpIcon2, AppResources.Drawable2.help2);
+            bindHelpImage(binding.helpIcon3, AppResources.Drawable2.help1);
 
         }else{
-            binding.helpIcon1.setImageDrawable(getResources().getDrawable(AppResources.Drawable2.help3));
-            binding.helpIcon2.setImageDrawable(getResources().getDrawable(AppResources.Drawable2.help4));
-            binding.helpIcon3.setImageDrawable(getResources().getDrawable(AppResources.Drawable2.help3));
+            bindHelpImage(binding.helpIcon1, AppResources.Drawable2.help3);
+            bindHelpImage(binding.helpIcon2, AppResources.Drawable2.help4);
+            bindHelpImage(binding.helpIcon3, AppResources.Drawable2.help3);
         }
         // Case 0 applies the dark background with the color_ce text and back icon, and case 1
         // applies the light color_f6 background with color_2e text. Every title and body text view
@@ -73,4 +106,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged image left open would leak its window once the activity is gone.
+        dismissEnlargedImage();
+        super.onDestroy();
+    }
 }
